When the server answers a manual-trip delete with 410 Gone, the app reports a plain failure and keeps its local copy, although the trip no longer exists remotely. A 410 should be handled like a 404, so users can get rid of such trips.

The error callback singles out exactly one status: `statusCode == 404`. Only then does it look the trip up locally and, if it finds it, delete the local copy. Every other status ends in the last branch, which reports `ManualTripDeleteStatus.FAILED`. A 410 says even more firmly than a 404 that the resource is gone, yet it lands in that last branch. Trying again cannot help, because a server that says Gone will probably keep saying it, so the local trip stays for good.

The cause is that the condition asks about one number when the real question is whether the server still holds the trip. I want the code to ask that question directly, so I give it a small private helper with named codes for 404 and 410. A separate branch for 410 would repeat the lookup and the delete, and the two copies could drift apart. Accepting every 4xx would be too broad: a 401 or a 403 says nothing about whether the trip exists, and deleting the local copy on those would lose a trip the server still has.

Take a trip that is stored locally and a reply of 410. Today the comparison with 404 is false, the local row stays and the caller hears `FAILED`. With the helper the condition is true, the row is found and deleted, and the result is `SUCCESS`. If the trip is not stored locally either, the 410 gives `TRIP_NOT_FOUND` instead of `FAILED`. A 404 still satisfies the condition, and a 500 still does not, so it keeps reporting `FAILED`.

The constructor keeps its two arguments, so the place that builds this listener from a trip id and a wrapped listener is unaffected. Whether the backend sends 410 for this request today still has to be checked; if it never does, nothing changes in practice. Tests should pin down 410 with and without a local trip, 404 in the same two cases, and a 403 or 500 that leaves the local trip in place.

@@ -31,8 +31,9 @@
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitDriverData.coroutineScope.launch {
-            // A 404 still counts as a success when the trip is only known locally
-            if (statusCode == 404) {
+            // A trip the server no longer has (404 or 410) still counts as a success when it is
+            // only known locally, and as TRIP_NOT_FOUND otherwise.
+            if (isMissingOnServer(statusCode)) {
                 val dbTrip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
                 if (dbTrip != null) {
                     DbTripAccess.deleteManualTripKtx(tripId)
@@ -52,4 +53,17 @@
         }
 
     }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+
+        /**
+         * Tells whether [statusCode] means that the server holds no such trip, so that only the
+         * local copy is left to delete. Other client errors, such as 401 or 403, say nothing about
+         * the trip itself and must not lead to a local delete.
+         */
+        fun isMissingOnServer(statusCode: Int): Boolean =
+            statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE
+    }
 }
